Each row of the chart prints its number in a status colour at the left edge of its cell, at the full 20dip cell height. The link lines to the rows above and below start at the cell's centre, so they run straight through the digits, and the text is not centred on the point the lines meet. Two-digit values can also be wider than a cell. Each value should appear as a coloured ball centred in its cell, with the number centred on it and sized to fit. The ball takes the status colour: blue for 2, red for 1, black otherwise. Lines should meet the ball's rim.

Today onDraw computes two different anchors for the same value. The line endpoints use the cell centre, mMarginLeft plus (mCurrentNumber - 0.5) cell widths and half a cell height. The text is drawn at mMarginLeft plus (mCurrentNumber - 1) cell widths with its baseline at 0.9 of the cell height. The paint uses the default left alignment, so the digits start at the cell's left edge and lean right. The lines converge on a point that the number does not sit on. Both lines leave from the centre, so they pass through whatever glyph covers the middle of the cell.

Size is a second problem. The text size is Common.dip2px of CELL_Height, which makes the font as tall as the row. The cell width comes from the screen height minus 33, split over 49 cells. That is likely much narrower than 20dip on many screens, so a value like 23 can spill into the next cell. Nothing in the constructor relates the text size to mCellWidth.

For a class called a ball row, the natural fix is to draw an actual ball. I want a filled circle centred on the same point the lines already use. Its radius comes from the smaller of mCellWidth and mCellHeight, times a ratio constant of 0.9 and halved, so the ball stays inside its cell whichever side is shorter. The status colour that setNumbers applies today to mTextPaint moves to a new ball paint. The digits become white and centred on the ball. The colour rule itself stays as it is: 2 is blue, 1 is red, anything else is black. The caller passes type as the status and still gets the same colour for it, now on the ball instead of on the text.

For centring, I set the text paint to Paint.Align.CENTER so the x argument of drawText is the middle of the string. I then draw at the ball's centre x. Vertically, I take the baseline as the centre y minus half the sum of the font's ascent and descent. Ascent is negative, so this puts the visual middle of the glyph box on the ball centre. That replaces the fixed 0.9 factor, which only looked right for one font size.

The text size keeps the old starting value so nothing grows. Once the paint has that size, I measure "88" and compare it with 1.6 times the radius. If it is wider, I scale the size down in proportion. Digits in the default typeface share a width, and values only run up to two digits because there are 49 cells. So this one measurement in the constructor covers every value the row can show, and onDraw does no measuring per frame.

For the lines, I could still draw centre to centre and rely on the ball being painted on top. That hides the line inside this row's ball. But the neighbour's ball is drawn by another row view, and the half of the segment that falls outside this view's bounds ends at the neighbour's centre. That part is probably clipped at this row's edge before it reaches the neighbour's ball anyway. Trimming both ends to the rims is cleaner and does not depend on drawing order. I put that in a small private helper. It takes the segment, normalises its direction, scales by mBallRadius, and moves both endpoints inwards by that amount.

The helper returns without drawing if the centres are no more than two radii apart, because then the balls touch or overlap and there is nothing to link. With the current geometry this never fires. Neighbouring centres are a whole cell height apart vertically, and the radius is at most 0.45 of a cell height, so the distance always exceeds the diameter. The guard just keeps the helper honest if the ratio changes.

I also draw the lines before the ball and text, so any antialiased fringe where a line meets the rim sits under the fill. The checks against mPreviousNumber and mNextNumber being 0 stay as they are. The early return for mCurrentNumber equal to 0 also stays, so an empty row still draws nothing, lines included. The stop points keep their meaning. A y of -0.5 cell height is the middle of the row above, beyond the top edge. A y of 1.5 cell heights is the middle of the row below. I keep those comments next to the new calls.

The coordinates change from rounded longs to floats. Everything is antialiased, and rounding the endpoints separately from the circle centre would make them disagree by up to half a pixel. Using floats throughout keeps the rim maths exact.

Here is an example with assumed sizes of mCellWidth 20px, mCellHeight 40px and mMarginLeft 100px. Take value 3 with previous value 4 and lines on. Today the text is drawn at x = round(100 + 2 × 20) = 140 with baseline y = round(36) = 36. The line to the previous row runs from (150, 20) to (170, -20) and passes through the digit. With the new code, the radius is min(20, 40) × 0.9 / 2 = 9. The ball is centred at (150, 20) and the digit is centred at x = 150. The segment to (170, -20) has length about 44.72. The rim offset is about (4.02, -8.05), so the line runs from about (154.02, 11.95) to about (165.98, -11.95).

With the same sizes, "88" at a 20dip font is probably well over the 14.4px allowed by 1.6 × 9. The font shrinks in proportion until two digits fit across the ball. Today it keeps its full size and overruns the 20px cell.

Nothing outside the class needs to change. The setNumbers signature and its store-only behaviour stay the same, so the list adapter's call still compiles and behaves as before, apart from the new look. The setNumbers doc comment has to say that the status now colours the ball. The header comment has to describe the ball. The comment explaining the old left-edge text offset goes away, since the mismatch it described is gone.

A test should check these points. The computed radius never exceeds half of either cell side. "88" measured with the configured paint fits within 1.6 radii. For a previous and current value, the trimmed endpoints lie exactly one radius from each centre. A status of 1, 2 or any other value sets the ball paint to red, blue or black while the text stays white. A current value of 0 still produces no drawing calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a number chart as a view: setNumbers stores the row's value, its neighbours'
- * values, a line flag and a status, and onDraw prints the value in its cell and can link it to the
- * previous and next rows. A number of 0 means no value.
+ * values, a line flag and a status, and onDraw paints the value as a ball centred in its cell, with
+ * the number centred on it, and can link the ball's rim to the balls of the previous and next rows.
+ * A number of 0 means no value.
  */
 package com.callevel.chart;
 
@@ -20,12 +21,19 @@
 
     private Paint mTextPaint;
 
+    private Paint mBallPaint;
+
+    private float mBallRadius;
+
     private float mMarginLeft = 0;
 
     private float mCellWidth;
     private float mCellHeight;
 
     private static final float CELL_Height = 20;
+
+    // Fraction of the smaller cell side used as the ball's diameter.
+    private static final float BALL_RATIO = 0.9f;
 
     private int mCurrentNumber = 0;
     private int mPreviousNumber = 0;
@@ -48,32 +56,48 @@
         // This view's cell 1 starts after a 31.5 offset plus 9 cell widths.
         mMarginLeft = Common.dip2px(context, 31.5f + mGridWidth * 9);
 
+        // The ball fits inside the cell whichever side is shorter.
+        mBallRadius = Math.min(mCellWidth, mCellHeight) * BALL_RATIO / 2f;
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#FF6600"));
         mPaint.setStrokeWidth(0.5f);
 
+        mBallPaint = new Paint();
+        mBallPaint.setAntiAlias(true);
+        mBallPaint.setStyle(Paint.Style.FILL);
+        mBallPaint.setColor(Color.BLACK);
+
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setTextSize(Common.dip2px(getContext(), CELL_Height));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Start from the cell-height size and shrink until two digits fit inside the ball.
+        float textSize = Common.dip2px(getContext(), CELL_Height);
+        mTextPaint.setTextSize(textSize);
+        float widest = mTextPaint.measureText("88");
+        float room = mBallRadius * 1.6f;
+        if (widest > room) {
+            mTextPaint.setTextSize(textSize * room / widest);
+        }
     }
 
     /**
-     * Status 2 gives blue text, 1 red, anything else black; values are only stored and show at the
-     * next onDraw.
+     * Status 2 gives a blue ball, 1 red, anything else black, always with white digits; values are
+     * only stored and show at the next onDraw.
      */
     public void setNumbers(int current, int previous, int next, boolean showLine, int status) {
     	mStatus = status;
     	if(mStatus == 2){
-        	mTextPaint.setColor(Color.BLUE);
+        	mBallPaint.setColor(Color.BLUE);
         }
         else if(mStatus == 1){
-        	mTextPaint.setColor(Color.RED);
+        	mBallPaint.setColor(Color.RED);
         }
         else{
-        	mTextPaint.setColor(Color.BLACK);
+        	mBallPaint.setColor(Color.BLACK);
         }
         mCurrentNumber = current;
         mPreviousNumber = previous;
@@ -89,33 +113,46 @@
             return;
         }
         // 当前点的横纵坐标
-        long startX = Math.round(mMarginLeft + (mCurrentNumber - 0.5) * mCellWidth);
-        long startY = Math.round(0.5 * mCellHeight);
-
-        // Draw number
-        String number = "" + mCurrentNumber;
-        // Value 3 gives text x = margin + 2 cell widths (cell's left edge), while line points use
-        // 2.5 cell widths (its centre).
-        float x = Math.round(mMarginLeft + (mCurrentNumber - 1) * mCellWidth);
-        float y = Math.round(0.9 * mCellHeight);
-        canvas.drawText(number, x, y, mTextPaint);
+        float startX = mMarginLeft + (mCurrentNumber - 0.5f) * mCellWidth;
+        float startY = 0.5f * mCellHeight;
 
         if (mShowLine) {
             // 上一个点的横纵坐标
-            long stopX = Math.round(mMarginLeft + (mPreviousNumber - 0.5) * mCellWidth);
             // -0.5 cell height is the middle of the row above, beyond this view's top edge.
-            long stopY = Math.round(-0.5 * mCellHeight);
             if (mPreviousNumber != 0) {
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                float stopX = mMarginLeft + (mPreviousNumber - 0.5f) * mCellWidth;
+                drawLink(canvas, startX, startY, stopX, -0.5f * mCellHeight);
             }
 
             // 下一个点的横纵坐标
-            stopX = Math.round(mMarginLeft + (mNextNumber - 0.5) * mCellWidth);
             // 1.5 cell heights is the middle of the row below.
-            stopY = Math.round(1.5 * mCellHeight);
             if (mNextNumber != 0) {
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                float stopX = mMarginLeft + (mNextNumber - 0.5f) * mCellWidth;
+                drawLink(canvas, startX, startY, stopX, 1.5f * mCellHeight);
             }
         }
+
+        // Draw the ball over the line ends, then the number centred on it.
+        canvas.drawCircle(startX, startY, mBallRadius, mBallPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float textY = startY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("" + mCurrentNumber, startX, textY, mTextPaint);
+    }
+
+    /**
+     * Draws the link from this row's ball towards the ball centred at (toX, toY), starting and
+     * ending on the two rims so the line never crosses the digits. Nothing is drawn when the balls
+     * touch.
+     */
+    private void drawLink(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= 2 * mBallRadius) {
+            return;
+        }
+        float ux = dx / length * mBallRadius;
+        float uy = dy / length * mBallRadius;
+        canvas.drawLine(fromX + ux, fromY + uy, toX - ux, toY - uy, mPaint);
     }
 }
